A package carries two display names, a Chinese one and an English one, but the object gives no help in choosing between them. Every screen or response that shows a package has to decide which name fits the caller's language on its own. It also has to cope with packages that have only one of the two names filled in. As a result, the choice can come out differently from place to place, and a package with no English name can show up blank. The object itself should answer "which name do I show for this locale", using the other name when the preferred one is missing.

Today the class holds prodPackageName, commented as the Chinese display name, and prodPackageEname, commented as the English display name. Each has a plain getter and setter and nothing more. Any code that renders a package has to read both, look at the user's language, and pick one. It also has to notice when the picked one is empty. That logic belongs with the data. The two comments are the only place that says which field is which language, so a caller has to read them to get it right.

I want a single method that takes a java.util.Locale and returns the name to show. If the locale's language is English and an English name has text, it returns prodPackageEname. Otherwise it returns prodPackageName. When the preferred name has no text, it falls back to the other one. The Chinese name counts as the primary name, so any non-English locale, such as French or a null locale, gets the Chinese name first. That fits the field comments and the fact that the Chinese name is declared first.

For the language test, I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(), which is "en". That way Locale.US, Locale.UK and Locale.ENGLISH all count as English, whatever their country part. I do not use Locale.equals, because it would treat en_US and en as different. Locale normalises language codes to lower case, so a plain equals on the language strings is enough.

"Has text" needs a small private helper: not null and not blank after trim. Whitespace-only names are likely from hand-entered data and would render as an empty label, so they should trigger the fallback just as null does. When neither name has text, the method returns the fallback value as it stands, which can be null or blank. I do not invent a placeholder string, because the caller knows best what to show for a nameless package.

I considered a no-argument getDisplayName() that uses Locale.getDefault(). The class is a Serializable bean, and a no-argument getter would probably be picked up by bean introspection or JSON mapping as a new "displayName" property. That would change the shape of whatever gets serialised from it. The method that takes a Locale is not a bean property, so existing serialised output and toString stay as they are. The server default locale is also rarely the end user's locale, so making the caller pass it is more honest. The helper is private and static, so it adds no surface either.

Nothing else in the class has to change. The fields, accessors, toString and serialVersionUID stay untouched, because no stored state is added. I update the two field comments so they point to the new method. That way anyone reading the fields learns that the choice between them is already handled. PackageQryRspBO probably has the same two fields and might want the same method later. That is a separate class, and I leave it alone here.

Two examples. Take prodPackageName "金卡套餐" and prodPackageEname "Gold Plan". Today a caller gets "金卡套餐" or "Gold Plan" only by calling the right getter itself. With the new method, Locale.US gives "Gold Plan", while Locale.CHINA and null both give "金卡套餐". Now take a package with prodPackageEname null or "  " and the same Chinese name. A caller that naively reads getProdPackageEname for an English user shows nothing. getDisplayName(Locale.ENGLISH) returns "金卡套餐" instead. The reverse case also works: with prodPackageName null and prodPackageEname "Gold Plan", Locale.CHINA yields "Gold Plan".

A test should pin down several cases. English locales with country variants select the English name. Non-English and null locales select the Chinese name. Null and whitespace-only preferred names fall back to the other name. When both names are empty, the result is the fallback value unchanged, for example null when the Chinese locale is used and prodPackageEname is null. It should also check that toString output is unchanged, so that adding a method did not alter what gets logged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PkgWithPkgEleInfoBO implements Serializable {
 
@@ -16,12 +17,14 @@
     private String prodPackageId;
 
     //套餐名称 中文显示
+    //按语言选取显示名称请使用 getDisplayName(Locale)
     private String prodPackageName;
 
     //套餐类型编码
     private String prodPackageType;
 
     //套餐名称 英文显示
+    //为空时 getDisplayName(Locale) 会回退到中文名称
     private String prodPackageEname;
     /**
      * The description sits apart from the four commented identity fields, and its accessors come
@@ -72,6 +75,28 @@
 
     public void setProdPackageEname(String prodPackageEname) {
         this.prodPackageEname = prodPackageEname;
+    }
+
+    /**
+     * Returns the package name to show for the given locale. When the locale's language is
+     * English (any country, e.g. en_US or en_GB) the English name is preferred; for any other
+     * language, or a null locale, the Chinese name is preferred. If the preferred name is null
+     * or blank the other name is returned instead, as it stands, so the result may still be
+     * null or blank when neither name is set.
+     * <p>
+     * This takes a locale on purpose and is therefore not a bean property; it does not change
+     * what gets serialised or printed by toString.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? prodPackageEname : prodPackageName;
+        String fallback = english ? prodPackageName : prodPackageEname;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public PkgElementBO getElement() {
